When a stream is started without metadata, or with metadata that has no title, the player item gets an empty title. Anything that shows the current item, such as the media notification, the lock screen or a connected remote, then shows nothing useful for a live radio stream. Streams started from a bare URL should always carry a readable title. Use the stream's host if it has one, then the media id, then the URL itself. Metadata that already has a title must be passed through unchanged. Nothing changes for the onboarding buttons.

In mode 0 the task parses the stream URL, builds a MediaItem and hands it to the player. If it gets no URL it uses the service's default stream URL. The metadata handling is all or nothing. A null metadata becomes MediaMetadata.EMPTY, and a non-null one is used as it is. So there are two ways the item can end up without a title. The caller passes null, or the caller passes metadata that was built without setTitle. PlayerService starts playback this way with a stream URL, a safe id and a metadata object. I expect the default-stream path and some callers to go through it with no real metadata.

The result is visible to users. The session exposes the current item's metadata to whatever renders it. With MediaMetadata.EMPTY the title is null, so the notification and any controller show a blank title line for a stream that is in fact playing. The task already holds everything needed for a sensible fallback: the parsed Uri, the final stream URL string and the media id. It just never uses them for display.

I want a title that is always present, chosen in a fixed order. The host of the stream URL comes first, because for a radio stream it is the part that tells stations apart. Next comes the media id the caller gave, and last the full stream URL string. A blank value counts as missing, which covers null, empty and whitespace-only. For the title check I look at the metadata's title field, which holds a CharSequence, so the blank check takes a CharSequence and trims its string form.

If metadata is present but untitled, I keep everything else it holds and set only the title, through buildUpon(). Replacing it with a fresh object would drop artwork or artist fields a caller may have set. If metadata has a title, I return the same instance untouched, so callers that already supply good metadata see no difference at all. If metadata is null, I build a new MediaMetadata from a fresh builder with only the title set.

I could simply swap EMPTY for a builder with a title inside run() and leave untitled non-null metadata as it is. That would fix only half of the gap. I could also push the fallback into PlayerService. But the task is the one place that knows the final stream URL after the default has been applied, so it is the right place to decide. I keep the logic in two small static helpers next to the class's own code. One decides the title and the other merges it into the metadata. They are package-private so a test can call them directly without a player or a service.

Some edge cases. Uri.parse does not return null, but getHost returns null for a relative or opaque URI. In that case the media id takes over. If the media id is also blank, the raw URL string is used. That string is never null here, because Uri.parse would already have failed on a null URL before this point. displayTitle is not considered. Only title is checked and filled, because that is the field the item's title comes from by default. The unused PlayerService.instance local, the order of setMediaItem, prepare and play, and the whole onboarding branch stay as they are.

Two examples. Metadata null, URL "live.m3u8", media id "default". Today the item carries EMPTY with a null title. With the change the Uri has no host, so the title becomes "default". Metadata already titled "Evening show": today it is used as it is, and with the change the same instance is returned, so nothing differs. A third case is metadata that sets only an artist, with the media id blank and the URL relative. Today it has no title. Afterwards it keeps the artist and gains the URL string as its title.

The comment stating that null metadata becomes MediaMetadata.EMPTY will no longer be true, so it has to be rewritten to describe the fallback. The class comment gains a sentence saying playback fills in a missing title. No caller signature changes. The constructor, the public fields and the mode values stay as they are, so the executor call in PlayerService and the onboarding runnable keep working as today.

A test should pin down four things. The fallback order is host, then media id, then URL. Blank strings count as missing. Titled metadata comes back as the same instance. Untitled metadata keeps its other fields and gains only the title.

@@ -13,6 +13,8 @@
 
 /**
  * Taches diverses : lecture d'une URL, affichage des boutons de l'onboarding.
+ * La lecture donne toujours un titre a l'element : si les metadonnees n'en ont pas,
+ * on utilise l'hote du flux, puis l'identifiant du media, puis l'URL elle-meme.
  */
 public final class BackgroundTask implements Runnable
 {
@@ -32,9 +34,10 @@
                 // Sans URL, on lit le flux par defaut
                 String streamUrl = url == null ? service.getDefaultStreamUrl() : url;
                 Uri uri = Uri.parse(streamUrl);
-                // Null metadata is replaced by MediaMetadata.EMPTY, so the item never carries null metadata.
+                // Null or untitled metadata gets a fallback title, so the item always carries a readable title.
+                MediaMetadata itemMetadata = withFallbackTitle(metadata, mediaId, uri, streamUrl);
                 MediaItem item = new MediaItem.Builder().setMediaId(mediaId).setUri(uri)
-                        .setMediaMetadata(metadata == null ? MediaMetadata.EMPTY : metadata).build();
+                        .setMediaMetadata(itemMetadata).build();
                 // The item is set on the player before prepare() and play() are called, in that order.
                 service.player.setMediaItem(item);
                 service.player.prepare();
@@ -59,6 +62,21 @@
         }
     }
 
+    /**
+     * Retourne les metadonnees telles quelles si elles ont un titre, sinon une copie
+     * (ou de nouvelles metadonnees) portant un titre de repli.
+     */
+    static MediaMetadata withFallbackTitle(MediaMetadata metadata, String mediaId, Uri uri, String streamUrl)
+    {
+        if (metadata != null && !isBlank(metadata.title))
+        {
+            return metadata;
+        }
+        String title = fallbackTitle(mediaId, uri, streamUrl);
+        MediaMetadata.Builder builder = metadata == null ? new MediaMetadata.Builder() : metadata.buildUpon();
+        return builder.setTitle(title).build();
+    }
+
     public final int mode;
     public final Object target;
     public final Object arg1;
@@ -73,4 +91,26 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Titre de repli : hote du flux, puis identifiant du media, puis l'URL complete.
+     */
+    static String fallbackTitle(String mediaId, Uri uri, String streamUrl)
+    {
+        String host = uri == null ? null : uri.getHost();
+        if (!isBlank(host))
+        {
+            return host;
+        }
+        if (!isBlank(mediaId))
+        {
+            return mediaId;
+        }
+        return streamUrl;
+    }
+
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
